Once the points history has been scrolled to its end, every further pull-up still sends a request for the next page number. The page counter keeps climbing past the last real page, and each pull costs a network round trip that returns nothing. Pull-up should stop asking the server after the end has been reached, still tell the user there is no more data, and work again after a pull-down.

Today onRefresh increments the page field on every pull-up and calls getIntegral with it unconditionally. When a later page comes back empty, the callback only shows the "没有更多数据" toast. The page field keeps the number of the empty page, and nothing records that the end has been reached. Each later pull-up therefore asks for a page one beyond the previous empty one, shows the progress dialog and makes a full round trip, only to show the same toast. The same happens when page 1 itself has no rows: pull-up goes on to ask for page 2, 3 and so on.

I want the fragment to remember that the list is exhausted. A boolean field is enough. The callback sets it when a later page returns no rows, and also when a page-1 reply has an empty list. onRefresh checks it on pull-up. While it is set, onRefresh sends no request. It only ends the pull animation with listView.onRefreshComplete, because no callback will arrive to do that, and it shows the existing toast text. Pull-down clears the flag together with resetting page to 1 and clearing list, so a reload can reveal new rows and paging works normally again. I also step the page field back to the last page that really had data when the empty reply arrives. That way the field keeps meaning the last useful page rather than the empty one.

There is a race the callback must respect. A pull-up request for page 3 can still be in flight when the user pulls down, and its empty reply can arrive after page was reset to 1 and the flag was cleared. The callback already captures its own page as the final parameter, which shadows the field. So I compare that captured value with IntegralDetailFragment.this.page and only step back and set the flag when they match. A stale reply still shows its toast but cannot block paging after the newer pull-down. A page-1 empty reply needs no such guard, because page-1 requests only come from the first load and from pull-down.

The alternative would be to infer the end from a short page, but nothing in this code knows the server's page size, so I rely only on an empty reply. A null response, or a reply whose getData is null, leaves both the flag and the page field untouched, as now. The comment on the page field has to say that the callback can now step it back, and the pull-down comment has to mention the cleared flag.

For example, say page 1 returns 10 rows. A pull-up requests page 2, which is empty. Today page stays 2, and the next pull-up requests page 3 and toasts again. With the change, page goes back to 1 and the flag is set. The next pull-up makes no request, ends the refresh indicator and toasts, and page is still 1. A test should pin down three things: no second request after an empty later page, pull-down re-enabling pull-up, and a late empty reply after a pull-down not setting the flag.

@@ -43,9 +43,15 @@
     private IntegralDetailAdapter adapter;
     private ImageView emptyImg;
     /**
-     * One-based number of the last requested page; onRefresh changes it before each reload.
+     * One-based number of the last page that was requested; onRefresh changes it before each
+     * reload, and the callback steps it back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, or page 1 has no rows, so pull-up stops asking
+     * the server for pages past the end; pull-down clears it.
+     */
+    private boolean noMoreData = false;
     private SharePreferenceUtil preferenceUtil;
     private IntegralDetailListDAO integralDetailListDAO;
 
@@ -115,6 +121,7 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.clear();
+                                        noMoreData = true;
                                     }
                                 }
                             } else {
@@ -125,6 +132,12 @@
                                     list.addAll(integralDetailListDAO.getData());
                                     adapter.setList(list);
                                 } else {
+                                    // Only the reply to the page still current marks the end, so
+                                    // a late reply cannot undo a pull-down that came after it.
+                                    if (IntegralDetailFragment.this.page == page) {
+                                        IntegralDetailFragment.this.page = page - 1;
+                                        noMoreData = true;
+                                    }
                                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -141,9 +154,17 @@
     public void onRefresh(boolean isPullDown) {
         if (isPullDown) {
             this.page = 1;
-            // Pull-down restarts paging at page 1 and drops the rows held so far.
+            // Pull-down restarts paging at page 1, drops the rows held so far and lets pull-up
+            // ask for further pages again.
+            noMoreData = false;
             list.clear();
         } else {
+            if (noMoreData) {
+                // The end has already been reached, so only the pull animation is ended.
+                listView.onRefreshComplete();
+                Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.page++;
         }
         getIntegral(this.page);
